When an ad's frames load slowly and the next rotation tick has already picked another ad, the late result still replaces the screen. The old frames then appear with the newer ad's size and close button. Tapping an ad that is still visible while the next one loads opens the newer ad's link. The displayed ad and the action taken on it should always belong to the same ad.

Each tick of the rotation runnable sets currentAd to a freshly picked ad and calls requestFrames. That method starts a new FrameLoader whose callback refers to currentAd only indirectly, through addAnimationView and addCloseButton, and through onMeasure once animationReady is true. Nothing ties a callback to the request that started it. With a delay of 1 second and ad A taking 3 seconds to load, the sequence goes like this. At 0 s A is picked and requested. At 1 s B is picked, animationReady goes false and B is requested. At 1.5 s B loads and is shown. At 3 s A's onLoaded fires and removes B's views. It then lays out A's drawable at B's width and height and adds or omits the close image according to B, having already set animationReady before removing B's views, so onMeasure sizes the view for B. The click handler reads currentAd at click time, so tapping A opens B's action URL.

The click problem exists even without slow loads. While B's frames are loading, A's animation is still on screen but currentAd already points at B. A tap during that window reports a click and opens B's URL, not the URL of the ad the user sees.

I want a per-request counter that requestFrames increments, captured as a final local by its callback. In onLoaded, a value that no longer matches means a later tick has started another load, and the late frames are dropped, leaving whatever is on screen. I prefer this to comparing the captured ad against currentAd. The same ad can be picked twice in a row, and then an older load would pass that comparison while a newer one is still pending. The one case the counter does not cover is a rotation restarted through setAdData where pickRandomAd returns null. That tick sets currentAd to null without calling requestFrames, so a pending load would still match and addAnimationView would dereference null. For that reason the check also rejects a null currentAd. onFailed stays as it is: a failure from a superseded load is still reported and passed to the listener, and it changes no views anyway.

Once only the matching load builds the views, currentAd equals the displayed ad at the moment addAnimationView runs. So the click handler can capture it there in a final local and read the action type and URL from that copy rather than from the field. The close button needs no such change, because it reads currentAd only while it is being built. Its click handler uses nothing from the ad. The comment above the click lookups no longer holds and has to describe the captured ad.

A test should pin two things. The first is that, with a short delay and a slow first ad, the late load does not replace the newer ad's views or flip animationReady after the view has moved on. The second is that a tap on the visible animation while the next ad loads uses the visible ad's action URL. The existing path, where the test waits for animationReady on an ad with a close button, behaves as before. A single in-flight load always carries the latest counter value.

@@ -65,6 +65,12 @@
 
     // 帧动画是否已准备就绪
     public boolean animationReady;
+
+    /**
+     * Incremented by each requestFrames call. A FrameLoader callback that carries an older value
+     * belongs to an ad that a later tick has already replaced.
+     */
+    private int frameRequestId;
 
 
     public RotatingImageAdView(@NonNull Context context) {
@@ -193,6 +199,8 @@
         // currentAd already points at the new ad here, so this keeps onMeasure from sizing the
         // view for frames that have not loaded yet.
         animationReady = false;
+        // Only the newest request may replace the views; older loads finishing late are dropped.
+        final int requestId = ++frameRequestId;
         FrameLoader frameLoader = new FrameLoader();
         ArrayList<String> paths = new ArrayList<>();
         // One path per frame, numbered 0 to getFrameCount() - 1 under the base image path.
@@ -205,6 +213,11 @@
         frameLoader.setCallback(new FrameLoader.Callback() {
             @Override
             public void onLoaded(AnimationDrawable drawable) {
+                // A later tick has started loading another ad, or a new rotation found no ad, so
+                // these frames would be shown under the wrong ad's size, close button and action.
+                if (requestId != frameRequestId || currentAd == null) {
+                    return;
+                }
                 animationReady = true;
                 // The old animation and close views are removed only now, so the previous ad stays
                 // visible while the next one loads.
@@ -254,13 +267,15 @@
         // The animation is anchored at bottom-start so the extra 5 dp that onMeasure adds for a
         // close button falls on the top and end sides.
         animParams.gravity = Gravity.START | Gravity.BOTTOM;
+        // Kept for the click handler, because currentAd moves on to the next ad while its frames
+        // are still loading and this animation is still on screen.
+        final AdGroup.Ad shownAd = currentAd;
         ivAnim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type and url are read at click time from currentAd, which a later tick may have
-                // replaced.
-                String type = currentAd.getActionType();
-                String url = currentAd.getActionUrl();
+                // type and url come from the ad whose frames this view shows.
+                String type = shownAd.getActionType();
+                String url = shownAd.getActionUrl();
                 // Only the matching action type opens url. For any other type the click is still
                 // reported and passed to the listener.
                 if (StringDecoder.decode("'9<").equals(type)) {
